The use-stop handler for guns is one long run of early returns. The rule for shots that earn no refund (the ability flag or the enchantment) sits between the chance check and the roll. After them comes the code that builds the refund stack and either stores it or hands it to m_36176_. That makes the handler harder to read and to change. The ammo lookup also fetches the player's inventory again on every slot. The handler should read as a short sequence of steps, with every check, its order, and every refund outcome unchanged.

Today onItemUseStop does everything inline. It returns early for non-players, the client side, non-gun items and a chance of zero or less. It then checks `player.m_150110_().f_35937_` and the enchantment level of `Enchantments.f_44952_` as two separate if-return blocks. Next it rolls `m_188501_()` against `saveChance` and resolves the ammo item. Finally it builds a one-item stack and calls `m_36054_` on the inventory, falling back to `m_36176_(ammoStack, false)` when that fails. The exemption rule and the delivery step are both spelled out in the middle of the main method, so the flow is hard to take in at a glance.

The two exemption checks form one rule: if either holds, the shot earns no refund. I want that rule to have its own name. A private static predicate taking the player and the weapon stack can return the two conditions joined with `||`. The handler then has a single if-return in the same spot. Short-circuit evaluation keeps the order: the ability flag is read first, and the enchantment level is read only when the flag is false, exactly as the two sequential returns behave now.

The tail has the same shape. The null check on the resolved item, the stack creation and the insert-or-drop fallback read better as "if there is an item, refund it". I invert the null check into `if (ammoItem != null)` and move the stack handling into a private refund helper that takes the player and the item. The body is the same three lines, so a full inventory still passes the stack to `m_36176_` with `false`, and a successful insert still does nothing more.

I do not merge the zero-chance check into the new predicate, and I do not move the roll. The existing comment states that a chance of zero or less ends the method before the ability, enchantment and random checks, and the file header lists the cheap exits in that order. Folding the chance test into the exemption rule would either change that order or make the comment false. The roll also has to stay last among the checks, so a random number is drawn only for shots that are actually eligible. Leaving the roll where it is keeps every existing comment true as written.

In resolveAmmoItem the loop calls `player.m_150109_()` on every bound check and once per slot. I read it once into an `Inventory` local and use that for both `m_6643_()` and `m_8020_(i)`. This needs an import of `net.minecraft.world.entity.player.Inventory`, which is the type `m_150109_` already returns. The BAZOOKA shortcut, the slot order, the empty-stack skip, the predicate test and the BULLET fallback are untouched.

Two examples. With `saveChance` at 0.25, the flag false, no enchantment and a roll of 0.1: the current code passes both exemption ifs, passes the roll because 0.1 is below 0.25, and refunds one item. The new code's predicate returns false, the roll passes, and the refund helper inserts the same one-item stack. With the same chance but the flag true, the current code returns at the first exemption if. The new predicate returns true at its first operand, and the handler returns at the same point, before the roll.

Edge cases stay put. A negative or zero chance still returns before the predicate is evaluated. A bazooka still yields CANNON_BALL without touching the inventory. A null item from resolveAmmoItem still means no refund. The registration through `MinecraftForge.EVENT_BUS.register(AmmoBoxEventHandler.class)` depends only on the public static `@SubscribeEvent` method, whose name and signature do not change. The new helpers are private, so nothing outside the class can notice them.

A test should pin down several behaviours. No refund happens when the flag is set or the enchantment level is positive, whatever the roll. A roll at or above `saveChance` gives nothing, and a lower roll gives exactly one item. With a full inventory, the item goes to `m_36176_`. For a non-bazooka gun, the first accepted slot in slot order decides the ammo type, and with no match the refund is BULLET.

@@ -9,6 +9,7 @@
 
 import com.brisalin.mmcuriosplus.item.AmmoBoxItem;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,10 +43,7 @@
             return;
         }
 
-        if (player.m_150110_().f_35937_) {
-            return;
-        }
-        if (weaponStack.getEnchantmentLevel(Enchantments.f_44952_) > 0) {
+        if (isRefundExempt(player, weaponStack)) {
             return;
         }
 
@@ -56,9 +54,25 @@
         }
 
         Item ammoItem = resolveAmmoItem(gun, player);
-        if (ammoItem == null) {
-            return;
+        if (ammoItem != null) {
+            refundAmmo(player, ammoItem);
         }
+    }
+
+    /**
+     * Either the ability flag or the enchantment on the weapon exempts the shot from a refund.
+     * The flag is checked first, then the enchantment.
+     */
+    private static boolean isRefundExempt(Player player, ItemStack weaponStack) {
+        return player.m_150110_().f_35937_
+                || weaponStack.getEnchantmentLevel(Enchantments.f_44952_) > 0;
+    }
+
+    /**
+     * Gives one piece of the given ammunition to the player, passing it to m_36176_ when the
+     * inventory cannot take it.
+     */
+    private static void refundAmmo(Player player, Item ammoItem) {
         ItemStack ammoStack = new ItemStack(ammoItem, 1);
         if (!player.m_150109_().m_36054_(ammoStack)) {
             player.m_36176_(ammoStack, false);
@@ -75,8 +89,9 @@
             return ModItems.CANNON_BALL.get();
         }
 
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
             if (!stack.m_41619_() && gun.m_6437_().test(stack)) {
                 return stack.m_41720_();
             }
